During the quiz the player has no idea how far along they are. Nothing on screen says which question is showing or how many remain, so the jump to the result screen after the last one comes without warning. The quiz should show the player's position, such as "Question 2 of 6", and update it with every question. The total must be honest. When fewer than six questions are stored, the quiz should count and end on the questions that actually exist. Today it promises six and then fails when it tries to fetch a question that isn't there.

Right now the quiz keeps its progress in a single counter, `questid`. `setQuestion` puts the current question's text and its three options on the widgets and then increments `questid`. After the first question is displayed `questid` is 1, and after the sixth it is 6. The click handler scores the chosen option and then checks `questid < 6`. If the check passes it loads `quesList.get(questid)` and displays it. Otherwise it bundles `playersscore` under "score" and starts Result. The player never sees any of this state. The only visible change from one click to the next is new question and option text.

Showing progress should be cheap, because `questid` already is the 1-based position of the question on screen at the moment `setQuestion` finishes. The harder part is the total. The literal 6 in the click handler is the quiz length, but nothing ties it to how many questions `db.getAllQuestions()` actually returned. If the table holds four questions, the first three clicks behave normally and the fourth runs `quesList.get(4)` because 4 < 6. That throws IndexOutOfBoundsException. A progress line reading "of 6" in that case would be untrue and would then be followed by a crash. So the total and the end-of-quiz condition need to come from one number, and that number has to respect the list size.

My plan is to compute that number once, right after `quesList` loads: `totalQuestions = Math.min(QUIZ_LENGTH, quesList.size())`. `QUIZ_LENGTH` is a named constant holding the 6 that is currently hard-coded in the comparison. The click handler then tests `questid < totalQuestions`. Whenever at least six questions are stored the outcome is exactly what it is today: six questions, then Result. When fewer are stored, the quiz ends after the last real one and does not index past the end of the list. Both the display and the stop condition read the same field, so they cannot drift apart.

For the display I will call `setTitle` on the activity, with text of the form "Question n of N". It is a standard Activity method and needs nothing new from the layout. Adding a dedicated TextView would mean touching the layout resource and giving it a new id, and this class only knows the ids it looks up in `initbuttons` and the click handler. The title bar is already there on every device this activity runs on. Putting the update in a small `showProgress` helper that `setQuestion` calls right after the increment keeps it in step with the counter. Every path that shows a question goes through `setQuestion`: the first question in `onCreate` and each later one in the click handler. So the title can't show a stale position.

I also thought about changing the Next button's label on the last question. That would require knowing the label the layout assigns, and it is not part of what the task asks for. The title alone tells the player when the end is near, because "6 of 6" is plainly the last question.

Example one: the table holds ten questions. `totalQuestions` becomes 6. The title moves through "Question 1 of 6" up to "Question 6 of 6". The click on the sixth question scores it, sees `questid` equal to 6, which is not less than 6, and opens Result. Apart from the title, this is the current behaviour. Example two: the table holds four questions. At present the fourth click crashes in `quesList.get(4)`. With the change, `totalQuestions` is 4, the title reaches "Question 4 of 4", and the fourth click scores that answer and opens Result with whatever the player earned.

An empty table still fails. `currentQuest = quesList.get(questid)` in `onCreate` runs before any click and throws, and the existing comment there remains accurate. `totalQuestions` would be 0 in that case, but the code never reaches a point where it matters. Deciding what an empty quiz should do, for example skipping straight to Result with a score of 0, is a separate decision, and I am not folding it into this one.

Some comments need updating so they stay true. The class header says the quiz ends once six questions have been shown, and the trace comment above the comparison walks through `questid` reaching 6. Both should say that the limit is six or the number of stored questions, whichever is smaller. The header should also mention the title-bar progress. The scoring condition, the "score" extra key, the log line and the finishing of the activity all stay exactly as they are.

For tests, a quiz started against a store with at least six questions should show "Question 1 of 6" in the activity title at launch, and after five clicks on Next it should show "Question 6 of 6". The sixth click should still start Result carrying the expected score. A second case should seed fewer than six questions, for instance three. It should check that the title reads "of 3", and that the third click leads to Result instead of throwing. Whether the existing quiz test can seed the database with a specific number of questions probably needs checking before I write that second case.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz: it loads every stored question from Db, shows one at a time with three radio
  * options, and counts the choices whose text equals the stored answer. questid is both the count
- * of questions shown and the index of the next one. Once six have been shown, the next click sends
- * the score to Result and closes this screen.
+ * of questions shown and the index of the next one. Once six have been shown (or every stored
+ * question, if fewer than six are stored), the next click sends the score to Result and closes
+ * this screen. The title bar shows which question the player is on out of how many.
  */
 package com.lannorex.naughtsandcrosses;
 
@@ -22,12 +23,16 @@
 	List<Questions> quesList;
 	int playersscore = 0;
 	int questid = 0;
+	// Number of questions this quiz asks: QUIZ_LENGTH, or fewer if the table holds fewer.
+	int totalQuestions = 0;
 	Questions currentQuest ;
 	
 	TextView txtQuestion;
 	RadioButton opta, optb, optc;
 	Button btnNext;
 	protected static final String TAG = "Playerscore";
+	// Most questions asked in one quiz.
+	protected static final int QUIZ_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 
 		// get all questions
 		quesList = db.getAllQuestions();
+		// Never promise more questions than are stored, so the progress shown and the end of the
+		// quiz both match what is actually available.
+		totalQuestions = Math.min(QUIZ_LENGTH, quesList.size());
 		// An empty question table makes get(0) throw IndexOutOfBoundsException.
 		currentQuest = quesList.get(questid);
 		initbuttons();
@@ -60,9 +68,10 @@
 					
 					playersscore++;
 				}
-				// Trace: the first question shown makes questid 1, and after the sixth it is 6, so
-				// the click on the sixth question scores it and then goes to Result.
-				if (questid < 6) 
+				// Trace: the first question shown makes questid 1, and after the last it equals
+				// totalQuestions (6 when at least six are stored), so the click on the last
+				// question scores it and then goes to Result.
+				if (questid < totalQuestions) 
 				{
 					currentQuest = quesList.get(questid);
 					setQuestion();
@@ -97,6 +106,12 @@
 		optc.setText(currentQuest.getOPTIONC());
 		// Incremented after display so questid points at the next question's list index.
 		questid++;
+		showProgress();
+	}
+
+	// questid already counts the question now on screen, so it is the 1-based position.
+	private void showProgress() {
+		setTitle("Question " + questid + " of " + totalQuestions);
 	}
 
 }
